The tabs test names every tab twice, once for the order check and again by hand for each "follows" check. It also repeats the icon-reading call chain for every tab. Adding or reordering a tab means editing several scattered lines that can drift apart. The order should be stated once, with the same checks kept.

The test first compares the sorted tabs with a hand-written list of `ProjectgatorModTabs.ITEMS`, `PROJECT_GATOR_EGGS` and `PROJECT_GATOR_BLOCKS`. It then checks the "follows" relation with two more hand-written assertions. Each one pairs `tabs.get(1)` or `tabs.get(2)` with the `getId()` of the tab before it. The expected order is therefore written three times, and the index-to-predecessor pairing is done by hand. If a fourth tab is inserted, or two are swapped, the list equality and the follow-up assertions have to be edited in step. The icon checks also repeat the same `m_40787_().m_41720_()` chain on each tab.

I will name the registered tab entries once, in order, in a local `registered`. The expected tab list comes from mapping each entry to its `get()`. The "follows" check becomes a loop from index 1 that expects `List.of(registered.get(i - 1).getId())` as `tabs.get(i).getTabsBefore()`. A small `icon` helper, next to `contents` and `items`, takes over the repeated chain for the icon assertions. I keep `assertSame` for the icons rather than folding them into one list equality. That keeps the identity check exactly as strict as it is now, and a failure still points at one tab.

The loop runs after the list equality has passed, so `tabs.size()` is 3 there. The loop makes the same two checks as before. With i = 1 it expects the `ITEMS` id as the only element of the eggs tab's `getTabsBefore()`. With i = 2 it expects the `PROJECT_GATOR_EGGS` id for the blocks tab. The first tab is still not checked for a predecessor, just as now. Using `var` and `entry -> entry.get()` avoids new imports. It relies on the three fields sharing one registry-object type, which they probably do since they are declared alike.

Nothing else changes. The titles assertion, the contents assertions and the expected icon items stay as they are. The icon checks still compare `REPTILE_LEATHER`, the vanilla `Items.f_42643_` and `WIRED_FENCE_BLOCK` by identity.

@@ -32,20 +32,28 @@
 		return List.of(items).stream().map(Supplier::get).map(Object.class::cast).toList();
 	}
 
+	static Object icon(CreativeModeTab tab) {
+		// The item of the stack shown on the tab's button.
+		return tab.m_40787_().m_41720_();
+	}
+
 	@Test
 	void threeTabsInOrderTitledFromTheLanguageFileWithTheirListedContents() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
+		// The mod's tabs in their expected order, named once for all the checks below.
+		var registered = List.of(ProjectgatorModTabs.ITEMS, ProjectgatorModTabs.PROJECT_GATOR_EGGS, ProjectgatorModTabs.PROJECT_GATOR_BLOCKS);
 		// This is a list equality, so any extra registered tab or a wrong order fails.
-		assertEquals(List.of(ProjectgatorModTabs.ITEMS.get(), ProjectgatorModTabs.PROJECT_GATOR_EGGS.get(), ProjectgatorModTabs.PROJECT_GATOR_BLOCKS.get()), tabs);
+		assertEquals(registered.stream().map(entry -> entry.get()).toList(), tabs);
 		assertEquals(List.of("Items", "Project Gator Eggs", "Project Gator Blocks"), tabs.stream().map(tab -> tab.m_40786_().m_6111_()).toList());
 		// Each tab after the first must list the previous tab as the one it follows.
-		assertEquals(List.of(ProjectgatorModTabs.ITEMS.getId()), tabs.get(1).getTabsBefore());
-		assertEquals(List.of(ProjectgatorModTabs.PROJECT_GATOR_EGGS.getId()), tabs.get(2).getTabsBefore());
-		assertSame(ProjectgatorModItems.REPTILE_LEATHER.get(), tabs.get(0).m_40787_().m_41720_());
+		for (int i = 1; i < tabs.size(); i++) {
+			assertEquals(List.of(registered.get(i - 1).getId()), tabs.get(i).getTabsBefore());
+		}
+		assertSame(ProjectgatorModItems.REPTILE_LEATHER.get(), icon(tabs.get(0)));
 		// The eggs tab's icon is a vanilla item rather than one of the mod's eggs.
-		assertSame(Items.f_42643_, tabs.get(1).m_40787_().m_41720_());
-		assertSame(ProjectgatorModItems.WIRED_FENCE_BLOCK.get(), tabs.get(2).m_40787_().m_41720_());
+		assertSame(Items.f_42643_, icon(tabs.get(1)));
+		assertSame(ProjectgatorModItems.WIRED_FENCE_BLOCK.get(), icon(tabs.get(2)));
 		assertEquals(items(ProjectgatorModItems.REPTILE_LEATHER, ProjectgatorModItems.REPTILE_ARMOR_HELMET, ProjectgatorModItems.REPTILE_ARMOR_CHESTPLATE,
 				ProjectgatorModItems.REPTILE_ARMOR_LEGGINGS, ProjectgatorModItems.REPTILE_ARMOR_BOOTS, ProjectgatorModItems.CROCODILE_FOOD,
 				ProjectgatorModItems.WHITE_REPTILE_LEATHER, ProjectgatorModItems.WHITE_REPTILE_ARMOR_HELMET, ProjectgatorModItems.WHITE_REPTILE_ARMOR_CHESTPLATE,
